When a continuous assessment stops successfully, the terminal `onStop` event tells its listener only `reason: "stop"`. The final transcript, the assessment status and the pronunciation scores reach only the code that made the stop call. A screen that follows the event stream therefore cannot show how the session ended without extra plumbing in the app.

Let `onStop` also carry `finalTranscript`, `assessmentStatus` and `pronunciationAssessment`, with the values from the stop response. An entry the response does not provide should be absent rather than null. `reason`, the method call's answer and the event's place after that answer must stay as they are.

After `stopSessionAction` returns, the code already looks into `response`. It takes `assessment` as a map, takes `PronunciationAssessment` out of that as `pronScores`, and reads `finalTranscript` and `assessmentStatus` inside the log message. All of this serves the log line only. `result.success(response)` then gives the full map to the method call, and `dispatchEvent("onStop", mapOf("reason" to "stop"), terminal = true)` sends an event that says nothing about the outcome. The values are at hand one statement earlier, so the gap is simply that they are not passed on.

I could put the whole `response` into the event, but I prefer three chosen entries. The method call already delivers the complete map, and a listener that wants to show a result needs the transcript, the status and the scores. Sending everything would also turn whatever `stopSessionAction` happens to return into part of the event's contract. A fixed set of keys is easier to keep stable. The event key for the scores is `pronunciationAssessment`, in the same camel case as the other two keys, while the lookup in the response keeps its `PronunciationAssessment` spelling.

Missing values need a decision. `finalTranscript` may be absent or not a string, and `assessment` may be absent or not a map, because the code uses safe casts for both. I leave out an entry whose value is null instead of sending an explicit null. This also lets the data be a `Map<String, Any>`, which fits whether `dispatchEvent` takes nullable or non-null values. An empty transcript is not the same as a missing one, so an empty string must be sent. The checks therefore have to be for null and not for blank.

Take a response with `finalTranscript` "hello", `assessmentStatus` "ok" and an `assessment` whose `PronunciationAssessment` is a map with `AccuracyScore` 80. Today the event data is just `reason` "stop". Afterwards it is `reason` "stop", `finalTranscript` "hello", `assessmentStatus` "ok" and `pronunciationAssessment` with `AccuracyScore` 80. Now take a response with `finalTranscript` "" and neither a status nor an assessment. Today the event again holds only `reason`. Afterwards it holds `reason` "stop" and `finalTranscript` "", with no other keys. The log line for that second response still prints a transcript length of 0 and a status of null.

I want the assembly of the event data in a small private function, so that the rule about absent entries sits in one place with a comment, and the `try` block stays readable. The transcript and the status become local values that the log message and the event share, which avoids casting `finalTranscript` twice. The log text keeps its form. The comment saying that missing values only change the log line would become false, and the file header's brief account of the event would become incomplete, so both have to be brought up to date.

The order matters and stays: `result.success(response)` comes first, then the terminal event. Existing listeners that read `reason` get the same value under the same key, so the extra entries should not disturb them. The `onError` path has no response to report from, so I leave it alone. The new values come out of the map that already goes through `result.success`, so they are probably fine for the event channel's encoding too. Two points about `dispatchEvent` still have to be checked: that its data parameter accepts values other than strings, which is very likely for a general event function, and that it adds no keys of its own that clash with the three new ones.

A test should pin down the event data for a full response, for an empty response map where only `reason` remains, and for an empty transcript that is still sent. It should also cover an `assessment` that is not a map, which must leave out `pronunciationAssessment` without failing the stop. Finally, it should confirm that the method call still receives the unchanged `response` before `onStop` goes out.

@@ -1,6 +1,8 @@
 /*
  * Stops the current continuous assessment session off the main thread and returns the session's
- * response map to the Flutter call, then emits a terminal onStop or onError event. With no
+ * response map to the Flutter call, then emits a terminal onStop or onError event. The onStop
+ * event repeats the final transcript, the assessment status and the pronunciation scores of that
+ * map, as far as it holds them. With no
  * session, the call is answered with null. Afterwards the session fields are cleared, but only if
  * no newer session has replaced this one.
  */
@@ -10,6 +12,29 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the data of the onStop event. "reason" is always present. The other entries repeat values
+ * of the stop response and are left out when the response does not provide them, so a listener can
+ * tell an empty transcript from a missing one.
+ */
+private fun buildStopEventData(
+    finalTranscript: String?,
+    assessmentStatus: Any?,
+    pronScores: Map<*, *>?
+): Map<String, Any> {
+    val data = mutableMapOf<String, Any>("reason" to "stop")
+    if (finalTranscript != null) {
+        data["finalTranscript"] = finalTranscript
+    }
+    if (assessmentStatus != null) {
+        data["assessmentStatus"] = assessmentStatus
+    }
+    if (pronScores != null) {
+        data["pronunciationAssessment"] = pronScores
+    }
+    return data
+}
 
 internal suspend fun HtTranslationPlugin.stopAssessmentAction(
     result: MethodChannel.Result,
@@ -32,19 +57,26 @@
         val response = withContext(Dispatchers.IO) {
             session.stopSessionAction(pendingSegmentTimeoutMs)
         }
-        // Missing or non-map values become null here and only change the log line.
+        // Missing values, or values of another type, become null here. They only change the log
+        // line and the entries of the onStop event, not the answer to the method call.
         val assessment = response["assessment"] as? Map<*, *>
         val pronScores = assessment?.get("PronunciationAssessment") as? Map<*, *>
+        val finalTranscript = response["finalTranscript"] as? String
+        val assessmentStatus = response["assessmentStatus"]
         Log.i(
             "HtTranslationPlugin",
-            "stopContinuousAssessment success transcriptLength:${(response["finalTranscript"] as? String)?.length ?: 0} " +
-                "assessmentStatus:${response["assessmentStatus"]} " +
+            "stopContinuousAssessment success transcriptLength:${finalTranscript?.length ?: 0} " +
+                "assessmentStatus:$assessmentStatus " +
                 "assessmentKeys:${assessment?.keys} " +
                 "pronScores:${pronScores}"
         )
         result.success(response)
         // The terminal event is sent only after the method call has been answered.
-        dispatchEvent("onStop", mapOf("reason" to "stop"), terminal = true)
+        dispatchEvent(
+            "onStop",
+            buildStopEventData(finalTranscript, assessmentStatus, pronScores),
+            terminal = true
+        )
     } catch (e: Exception) {
         Log.e("HtTranslationPlugin", "stopContinuousAssessment error:${e.message}")
         result.error("-1", e.message ?: "stopContinuousAssessment error", null)
